A custom contact tag can be added on the tag screen but never corrected. Someone who misspells one has to add a second tag, and the wrong one stays in the list. Let the user long-press a custom tag, change its text in the same inline field and submit it. The corrected tag should take the old one's place in the list and be returned as the chosen tag. Back should abandon a rename in progress without closing the screen. Presets, plain taps and adding new tags keep working as they do, and modes that take no typed tags offer no renaming.

The inline field has a single purpose today. When the go action arrives with non-blank text, the trimmed value goes to contactTagList.add, the adapter is notified, and the value goes into the result under EXTRA_TAG. Nothing in that path can replace an entry, so a spelling mistake, once submitted, can only be followed by a further entry.

Take a list holding "Frend" and "VIP". Under the present lines, typing "Friend" leaves "Frend", "VIP", "Friend" and returns "Friend". The misspelled tag is still there to be picked by accident. With renaming, a long press on "Frend" and a submission of "Friend" leaves "Friend", "VIP", in that order, and the same "Friend" goes back to the caller.

I want the gesture to reuse the field that already exists rather than open a separate dialog. A dialog needs a title and button labels, and the screen takes its texts from localized keys; I would have to invent keys that may not be defined. The inline field already trims, already rejects blank text through showEmptyTagDialog and already reacts to the go action. All that is missing is knowing whether the text is a new tag or a correction.

That knowledge is one integer, renamingIndex, which is NO_TAG while the field adds. I prefer the index to the old text, because adding does not check for duplicates: a list can hold "VIP" twice, and searching by text would always hit the first one. With the index, the entry that was pressed is the one that changes. The list should not shift meanwhile, since a successful submission returns its tag at once and a blank one changes nothing.

Submitting a rename also picks the tag, just as submitting a new one does. The alternative is to stay on the screen after the correction, but then a caller that launched with "Frend" as its current tag could leave with the old text while the list says "Friend". Returning the new text avoids that for the tag in use. Contacts that already carry the old label elsewhere are probably not touched by this, and I don't try to reach them from here.

The position handed to a list listener counts the header, so I subtract getHeaderViewsCount. With one header, position 1 is index 0 and position 0 is index -1, which the listener declines. It also declines when neither the add-tag row nor its input is visible. A mode that hides the add row takes no typed tags, and a long press must not become a back door to the field. I check visibility rather than mode codes, so a mode added later follows the same rule without another list of letters.

There is one change in feel. Today nobody handles a long press on the list, so holding a custom tag and letting go counts as a tap and picks it. After this, the hold starts a rename wherever typed tags are allowed. Where the listener returns false, the platform still treats the release as a tap, so those modes keep their behaviour.

Scrolling needs care. The field lives in the list header, and a ListView detaches its header once it scrolls off the top. Asking a detached field for focus is unreliable, and the user would see nothing happen after pressing a tag far down. So startRename fills the field, moves the list to position 0 and posts showAddTagInput, which runs once that layout pass is done. The cursor goes to the end using the field's own text length, not the tag's, in case the layout limits how much the field accepts.

A rename also needs a way out, because showAddTagInput hides the add-tag row and nothing in it restores that row. I use the back key: while an index is set, it clears the field, puts the add-tag row back and leaves the list alone. When no rename is active, onBackPressed goes straight to super, so back from the ordinary add input still behaves as before. If the keyboard is up, the system usually spends the first back press on closing it, and the next one reaches this code.

Some smaller cases follow from that. Submitting "   " during a rename shows the existing dialog and keeps the index, so the next attempt still corrects the same tag. Long-pressing another tag moves the index and refills the field. A half-typed new tag is lost if a long press follows it, which I accept because the field can hold only one text. Renaming to a text that already exists produces two equal entries, exactly as adding it does now; refusing duplicates would be a separate decision.

Both launching screens, EditExtraFriendRemarkActivity and SetProfilePresenter, start this activity by intent, and nothing about the extras or the result changes for them. The list may be the shared mContactTagList itself, so a rename reaches it directly, just as an addition does. It still has to be checked whether whatever saves that list copes with a changed entry as well as an extra one; I expect it stores the whole list, which would be enough.

A test should start with "Frend" and "VIP", long-press the first, submit "  Friend " and expect the list "Friend", "VIP" with "Friend" as the result. It should also press back in the middle of a rename and expect an unchanged list, an open screen and a visible add-tag row, after which submitting "New" appends. A case with the list scrolled down should confirm that the field appears and takes focus. One more should long-press in a mode without the add-tag row and expect the input to stay hidden.

@@ -4,6 +4,8 @@
  * inline input, and whose body lists custom tags through SettingContactTagAdapter. initViews fills
  * the preset rows according to the EXTRA_SETTING_MODE code and then highlights the tag passed in.
  * Tapping a preset, tapping a list item or submitting new text sets RESULT_OK and calls finish.
+ * Long-pressing a custom tag opens it in the inline input, and submitting there renames that tag
+ * before returning it.
  * finish writes the custom tag list back to the static SetProfileActivity.mContactTagList, which
  * this screen shares with that one.
  */
@@ -73,6 +75,11 @@
      * Last trimmed text submitted from etTagInput with the IME go action.
      */
     private String currentTag;
+    private static final int NO_TAG = -1;
+    /**
+     * Index in contactTagList of the tag being renamed, or NO_TAG while the input adds a new one.
+     */
+    private int renamingIndex = NO_TAG;
 
     /**
      * 是否显示联系人标签
@@ -129,6 +136,19 @@
         rlThird.setOnClickListener(this);
         rlForth.setOnClickListener(this);
         rlAddTag.setOnClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The header counts as a list position too, so it gives a negative index.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || !isTagInputOffered()) {
+                    return false;
+                }
+                startRename(index);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -197,6 +217,44 @@
         etTagInput.requestFocus();
     }
 
+    /**
+     * True while either the add-tag row or its input is visible; a mode that hides the row takes
+     * no typed tags, so it offers no renaming either.
+     */
+    private boolean isTagInputOffered() {
+        return rlAddTag.getVisibility() == View.VISIBLE
+                || rlAddTagInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the inline input with the custom tag at the index, replacing any text typed so far.
+     */
+    private void startRename(int index) {
+        renamingIndex = index;
+        etTagInput.setText(contactTagList.get(index));
+        etTagInput.setSelection(etTagInput.getText().length());
+        // The input sits in the header, which is detached while the list is scrolled down, so it
+        // is shown and focused only after the list is back at the top.
+        listView.setSelection(0);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showAddTagInput();
+            }
+        });
+    }
+
+    /**
+     * Leaves the tag as it was and brings the add-tag row back.
+     */
+    private void cancelRename() {
+        renamingIndex = NO_TAG;
+        ActivityUtils.hideSoftInput(SettingContactTagsActivity.this);
+        etTagInput.setText("");
+        rlAddTagInput.setVisibility(View.GONE);
+        rlAddTag.setVisibility(View.VISIBLE);
+    }
+
 
     private void initViews() {
         rlFirst = headerView.findViewById(R.id.rl_first);
@@ -231,14 +289,18 @@
                     currentTag = v.getText().toString().trim();
                     ActivityUtils.hideSoftInput(SettingContactTagsActivity.this);
                     // Blank input is rejected; text such as "  VIP " is trimmed to "VIP", added
-                    // and returned at once.
+                    // or put in place of the renamed tag, and returned at once.
                     if (Utils.isBlank(currentTag)) {
                         showEmptyTagDialog();
                     } else {
                         // When the list is shared this also changes
                         // SetProfileActivity.mContactTagList, and finish stores it back either
                         // way.
-                        contactTagList.add(currentTag);
+                        if (renamingIndex == NO_TAG) {
+                            contactTagList.add(currentTag);
+                        } else {
+                            contactTagList.set(renamingIndex, currentTag);
+                        }
                         adapter.notifyDataSetChanged();
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_TAG, currentTag);
@@ -291,6 +353,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first gives up a rename in progress; otherwise it leaves the screen as usual.
+        if (renamingIndex != NO_TAG) {
+            cancelRename();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         // Stores the list back when the static list is null or tags are shown; with IS_SHOW_TAG
         // false and an existing static list, tags added here are dropped. Every exit path, the
